Scaling this pattern to a large parallel count can silently go wrong. Every scaled input multiplier and output amount is capped at the long range, and different values hit that cap at different counts. Past that point the inputs and outputs no longer keep the base pattern's ratio, and callers cannot tell. I want to ask a wrapper for the largest count at which every scaled value is still exact. I want to check whether the current count is already past it. I also want to set a count that never goes beyond that limit.

Today the wrapper scales every input multiplier and every output amount by the parallel count through multiplyCapped. That helper uses Math.multiplyExact and, on overflow, returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the true product. This keeps the arithmetic from wrapping, but it hides what happened. Take a base pattern with one output of 2^62 and one input with multiplier 2. At parallel 4, getOutputs reports Long.MAX_VALUE while the scaled input reports 8. The pattern now claims that 8 input units produce far less than four times the base output. Nothing tells the caller that one value was cut off.

The cause is in the design, not a bug in multiplyCapped. Saturation is a sensible last resort, but each value saturates at its own threshold. The exact region is bounded by the smallest of those thresholds, and nothing in the class works that bound out. A caller who wants to stay exact has no way to find it short of reading every base value itself.

The plan is to compute that bound from the base arrays: super.getInputs() for the multipliers and super.getOutputs() for the amounts. Those are the values ScaledInput and getOutputs multiply. For each value I work out the largest factor of 1 or more whose product still fits in a long, and I take the minimum over all slots. Null inputs, null stacks and key-less stacks are skipped, matching how getInputs and getOutputs leave them null. A zero amount never overflows, so it adds no limit. If nothing can overflow, the result is Long.MAX_VALUE.

The per-value limit needs care with signs. For a positive amount it is Long.MAX_VALUE / amount. For a negative amount it is Long.MIN_VALUE / amount: both operands are negative, so the quotient is positive, and Java's truncation toward zero is the floor we want. Take amount -3. The quotient is 3074457345618258602, and -3 times that is -9223372036854775806, which still fits. One more would overflow. The single trap is -1, because Long.MIN_VALUE / -1 itself overflows. Multiplying -1 by any positive count stays in range anyway, so -1 returns Long.MAX_VALUE alongside zero. The extreme amounts give 1 rather than 0: Long.MAX_VALUE / Long.MAX_VALUE and Long.MIN_VALUE / Long.MIN_VALUE are both 1. So the overall bound is never below the minimum count that parallel() enforces.

On top of the bound sit two small entry points. The first reports whether the current count is past the bound, which means at least one scaled value has been capped. The second sets a count clamped to the bound and returns the count it actually applied. It goes through parallel(), so the clamp to at least 1 and the cache reset still happen exactly as they do now. I do not change parallel() itself to clamp. Existing callers rely on it taking any count and saturating, and changing that would change the results they get today.

I considered caching the bound the way getInputs and getOutputs cache their scaled arrays. The bound depends only on the base pattern, not on the parallel count, so a cache is possible. But the base arrays are short, and computing it on each call keeps the wrapper's state unchanged. A cache would also need thought about how it interacts with the parallel() reset, so I leave it out. I also considered carrying a limit into copy(amount, level). That method's documented promise is a fresh wrapper around the same original that shares neither caches nor input holders, so callers who want an exact copy can call the clamped setter on the result.

Here are the example values under the new lines, with output 2^62 and input multiplier 2. The output's limit is (2^63 - 1) / 2^62, which is 1. The input's limit is Long.MAX_VALUE / 2, which is 4611686018427387903. So the bound is 1. At parallel 4 the saturation check reports true, and asking the clamped setter for 4 applies 1 and returns 1. The pattern is then unscaled, and getInputs and getOutputs return the superclass arrays directly. Now take a pattern whose only values are an output of 3 and a multiplier of 5. The bound is Long.MAX_VALUE / 5, which is 1844674407370955161. Asking for 1000 applies 1000, and getOutputs gives 3000 exactly. A request of 0 or below passes through the min unchanged, and parallel() lifts it to 1, as it does today.

Apart from the new members, nothing a caller sees changes. getInputs, getOutputs, getPrimaryOutput, equals, hashCode and toString behave as before. The class header comment gains a sentence about the exact-count limit. No existing comment becomes false, since multiplyCapped and its saturation stay as they are.

A test should pin down several things. Each sign case of the per-value limit should be covered: 0, -1, a positive value, a negative value, Long.MAX_VALUE and Long.MIN_VALUE. For every result, the product at the limit should fit and the product at the limit plus one should overflow. Beyond that, a wrapper with a 2^62 output should report a bound of 1. It should be flagged as saturated at parallel 4 and not at parallel 1. The clamped setter should return 1 and leave getOutputs equal to the base outputs. Null and key-less output slots should be shown not to affect the bound.

@@ -3,7 +3,9 @@
  * amounts are the wrapped pattern's values times a parallel count. Copies are always built from
  * the wrapped original. parallel(...) resets the scaled arrays that getInputs and getOutputs build
  * lazily and cache for the current count. Equality and hashing delegate to the wrapped pattern, so
- * wrappers with different counts compare equal.
+ * wrappers with different counts compare equal. Scaled values saturate at the long range, so
+ * callers can ask for the largest count that keeps every value exact and apply a count clamped
+ * to it.
  */
 package vallaria.internal;
 
@@ -83,8 +85,26 @@
         this.cachedOutputs = null;
     }
 
+    /**
+     * Like parallel(amount), but never goes above maxExactParallel(), so no input multiplier or
+     * output amount saturates. Returns the count actually applied, e.g. asking for 10 when an
+     * output of 2^62 allows only 1 applies 1.
+     */
+    public long parallelExact(long amount) {
+        parallel(Math.min(amount, maxExactParallel()));
+        return parallel;
+    }
+
     public long getParallel() {
         return parallel;
+    }
+
+    /**
+     * True when the current count is beyond maxExactParallel(), meaning at least one scaled value
+     * has been capped and the inputs and outputs no longer keep the base ratio.
+     */
+    public boolean isSaturated() {
+        return parallel > maxExactParallel();
     }
 
     public KeyCounter[] gtolib$getInputHolder() {
@@ -158,6 +178,26 @@
         return null;
     }
 
+    /**
+     * Largest parallel count at which every scaled input multiplier and output amount is still the
+     * exact product of its base value; Long.MAX_VALUE when nothing can overflow. Never below 1.
+     */
+    public long maxExactParallel() {
+        long limit = Long.MAX_VALUE;
+        for (IInput input : super.getInputs()) {
+            if (input != null) {
+                limit = Math.min(limit, exactLimit(input.getMultiplier()));
+            }
+        }
+        for (GenericStack stack : super.getOutputs()) {
+            // Skipped for the same reason getOutputs leaves them null: they are never scaled.
+            if (stack != null && stack.what() != null) {
+                limit = Math.min(limit, exactLimit(stack.amount()));
+            }
+        }
+        return limit;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof C other) {
@@ -176,6 +216,16 @@
     @Override
     public String toString() {
         return original + "(x" + parallel + ")";
+    }
+
+    // Largest factor of 1 or above whose product with amount stays inside the long range.
+    static long exactLimit(long amount) {
+        if (amount == 0L || amount == -1L) {
+            return Long.MAX_VALUE;
+        }
+        // Both divisions truncate toward zero, which is the floor for these positive quotients;
+        // -1 is handled above because Long.MIN_VALUE / -1 overflows.
+        return amount > 0L ? Long.MAX_VALUE / amount : Long.MIN_VALUE / amount;
     }
 
     // Multiplies and saturates at Long.MAX_VALUE / Long.MIN_VALUE on overflow.
